Searching, changing the search model or changing the sort order in the product list crashes with a NullPointerException if the target page of the pager has not been created yet. This happens, for example, when a search is triggered before the ViewPager has laid out its first pages. The adapter should accept these requests for any page at any time. If the page already exists, the request should take effect immediately, as it does today. If it does not exist yet, the request should take effect, in the order it was made, as soon as that page is first created.

The adapter keeps every page it inflates in `scrollViews`, a map from position to `CustomPullToRefreshScrollView`. The three public entry points, `updateSearch`, `searchProduct` and `productOrder`, look the page up with `scrollViews.get(new Integer(position))` and call straight into it. The javadoc on `updateSearch` states the catch openly: if the page at that position has never been instantiated, `get` returns null and the call throws NullPointerException. `searchProduct` carries the same precondition, and `productOrder` has it silently.

The product fragment calls all three, passing `pager.getCurrentItem()`. That position is normally a live page, but a ViewPager probably only populates its pages during measure and layout. A search or sort issued before then, for example from restored state or a callback that arrives early, would target position 0 while the map is still empty. The same applies to any later call aimed at a page the pager has not yet reached. The fix belongs here, because the adapter is the only place that knows whether a page exists.

What I want is deferral, not suppression. Silently skipping the call when `get` returns null would remove the crash but lose the user's search. When the page appeared, it would show an unfiltered list. So when the page is missing, the adapter should remember the request and apply it the first time that page is instantiated.

I will model each request as a small private callback type, `PageAction`, with one method that takes the scroll view. Each public method wraps its work in an anonymous instance, with the argument made final. It hands that instance to a private `runOnPage(position, action)`. That helper applies the action at once if the map has a page for the position. Otherwise it appends the action to a per-position list in a new `pendingActions` map. This keeps the three entry points symmetrical and puts the existence check in one place.

I considered keeping only the latest value of each kind: one pending search model, one key and one order per position. That loses the relative order of calls, and I do not know whether `setSearchModel`, `searchProduct` and `productOrder` interfere with one another inside the scroll view. Replaying the actions in exactly the order they were made gives the page the same sequence of calls it would have received had it existed. The lists are tiny, since `getCount` is the number of `DrivingFilterType` values and requests only pile up until the page is created.

The replay belongs at the end of `instantiateItem`, after `scrollView.init(position)`, `addView` and `Tools.initRefreshScrollListView`. Running it earlier would risk `init` resetting the state the queued calls just set. The pending list is taken with `pendingActions.remove(position)`, so it is consumed exactly once. When a destroyed page is instantiated again, the view is reused from `scrollViews`, there is nothing pending, and nothing is replayed twice. The existing behaviour of re-running `init` and the refresh setup on reuse stays as it is, because that is outside this task.

Some things do not change. A page that was created once and later destroyed is still in `scrollViews`, so requests for it still go straight to the cached view, exactly as now. A request for a live page still goes directly to it, within the same call. The public method names and parameter types are unchanged. Adding `final` to a parameter does not affect callers, so the fragment's calls compile and behave the same wherever a page exists. The only visible difference is that the calls which used to throw now succeed and take effect later.

The comments have to follow the code. The class header says the three methods forward to the cached page, so I extend it to describe queueing and replay. The javadocs on `updateSearch` and `searchProduct` describe a precondition and an exception that no longer exist, so I rewrite them to say what now happens. The new map gets its own comment, and the imports gain `ArrayList` and `List`.

Take a fresh adapter and the call `searchProduct("abc", 0)` before the pager lays out. Today `scrollViews.get(0)` is null and the call throws. With the new lines, `pendingActions` gets a list at 0 holding one action. When `instantiateItem(container, 0)` runs, the page is inflated, `init(0)` runs, and then `searchProduct("abc")` is called on it and the list is dropped. A second example is `updateSearch(model, 2)` followed by `productOrder("price", 2)`, with page 2 not yet created. Both are queued, and on instantiation `setSearchModel(model)` runs before `productOrder("price")`. If page 1 already exists, `productOrder("price", 1)` applies immediately, just as it does now.

A position at or beyond `getCount()` would now be queued forever instead of throwing. The fragment only passes the current item, so this should not arise. Tests should pin down several cases:
- A call before instantiation does not throw and reaches the page after `init`.
- Several queued calls replay in call order.
- A call on an existing page applies immediately.
- A reused page does not replay anything a second time.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager, one CustomPullToRefreshScrollView per DrivingFilterType
  * constant. Every page it creates is kept in a map keyed by position. A page removed by
  * destroyItem stays in the map, so instantiating that position again reuses the same view.
- * updateSearch, searchProduct and productOrder forward to the cached page for a position.
+ * updateSearch, searchProduct and productOrder forward to the cached page for a position. A
+ * request for a page that has not been instantiated yet is queued and replayed, in call order,
+ * the first time that page is instantiated.
  */
 package com.obsatec.student.adapter;
 
@@ -20,7 +22,9 @@
 import com.obsatec.student.widget.CustomPullToRefreshScrollView;
 import com.obsatec.student.widget.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductFilterViewPagerAdapter  extends  PagerAdapter{
@@ -32,18 +36,35 @@
      * finds a key stored through autoboxing.
      */
     private Map<Integer, CustomPullToRefreshScrollView> scrollViews;
+    /**
+     * Requests made for a position whose page does not exist yet, kept in call order. The list for
+     * a position is removed when that page is instantiated and its actions are applied.
+     */
+    private Map<Integer, List<PageAction>> pendingActions;
+
+    /**
+     * One request against a page: a search model update, a keyword search or an ordering.
+     */
+    private interface PageAction {
+        void apply(CustomPullToRefreshScrollView scrollView);
+    }
     public ProductFilterViewPagerAdapter(int schoolId,Context context){
         this.schoolId=schoolId;
         this.mContext=context;
         scrollViews = new HashMap<>();
+        pendingActions = new HashMap<>();
     }
     /**
-     * The page at position must have been instantiated at least once before this call. Otherwise
-     * get returns null and the call throws NullPointerException.
+     * Applies the search model to the page at position, or queues it until that page is first
+     * instantiated.
      */
-    public void updateSearch(SearchModel searchModel, int position) {
-        CustomPullToRefreshScrollView scrollView = scrollViews.get(new Integer(position));
-        scrollView.setSearchModel(searchModel);
+    public void updateSearch(final SearchModel searchModel, int position) {
+        runOnPage(position, new PageAction() {
+            @Override
+            public void apply(CustomPullToRefreshScrollView scrollView) {
+                scrollView.setSearchModel(searchModel);
+            }
+        });
     }
     @Override
     public View instantiateItem(ViewGroup container, int position) {
@@ -62,19 +83,49 @@
         scrollViews.put(new Integer(position), scrollView);
         container.addView(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Tools.initRefreshScrollListView(mContext, scrollView);
+        // Requests made before this page existed are replayed after init so it does not reset them.
+        List<PageAction> actions = pendingActions.remove(position);
+        if (actions != null) {
+            for (PageAction action : actions) {
+                action.apply(scrollView);
+            }
+        }
         return scrollView;
     }
     /**
-     * Same precondition as updateSearch: the page at position must already exist in the map.
+     * Like updateSearch: runs at once on an existing page, otherwise waits for its first
+     * instantiation.
      */
-    public void searchProduct(String searchKey,int position) {
-        CustomPullToRefreshScrollView scrollView = scrollViews.get(new Integer(position));
-        scrollView.searchProduct(searchKey);
+    public void searchProduct(final String searchKey,int position) {
+        runOnPage(position, new PageAction() {
+            @Override
+            public void apply(CustomPullToRefreshScrollView scrollView) {
+                scrollView.searchProduct(searchKey);
+            }
+        });
     }
 
-    public void productOrder(String order,int position) {
+    public void productOrder(final String order,int position) {
+        runOnPage(position, new PageAction() {
+            @Override
+            public void apply(CustomPullToRefreshScrollView scrollView) {
+                scrollView.productOrder(order);
+            }
+        });
+    }
+
+    private void runOnPage(int position, PageAction action) {
         CustomPullToRefreshScrollView scrollView = scrollViews.get(new Integer(position));
-        scrollView.productOrder(order);
+        if (scrollView != null) {
+            action.apply(scrollView);
+            return;
+        }
+        List<PageAction> actions = pendingActions.get(new Integer(position));
+        if (actions == null) {
+            actions = new ArrayList<>();
+            pendingActions.put(new Integer(position), actions);
+        }
+        actions.add(action);
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
